The driver profile bean keeps money, day_price and scope as the raw text the server sends. Every screen that compares, adds or shows these values has to parse them itself. A careless `new BigDecimal(money)` throws when the field is missing or empty. The order radius can be saved as "5" or "5.0", so comparing the two texts gives the wrong answer.

The bean should expose these three values as numbers that never throw on missing or bad text. It should also give a consistent display text for each. The raw getters and the fields must stay exactly as they are.

The bean is the parsed answer of getDriverInfo. Its DataBean holds identity, location names, labels and several int flags. It also holds three numeric-looking values as strings. money and day_price are amounts. scope is the order radius in kilometres. The field comments already describe the awkwardness: money is "kept as the text the server sends" and callers are told to parse it, for example with new BigDecimal(money). The scope comment says it can be whole or decimal, depending on which of the two listening-settings screens saved it.

Right now the bean only hands out the strings, so the parsing work falls on every caller. Each caller has to handle null, blank text, stray spaces and non-numeric text on its own. A caller that follows the comment literally gets a NullPointerException when money is null. It gets a NumberFormatException when money is "" or has surrounding spaces. For scope, the stored form decides the result of a plain string comparison. "5" and "5.0" are the same radius, but "5".equals("5.0") is false, and a settings screen that shows the saved value shows whichever form happened to be stored.

This is the bean's own job. It is the single place where the server's text turns into a Java object, so it is the natural place to offer a typed view. I want to add, next to each raw getter, a BigDecimal getter and a text getter. The raw getters stay untouched, because the fields are named after the JSON keys and are filled by the parser. Callers such as the main screen and the guide utility read other fields through the same DataBean, and nothing about those reads changes.

I considered converting the fields themselves to BigDecimal. That would change what the JSON mapping produces. It would break every existing getMoney() caller that expects a String, and it would change the Serializable shape of the object in a larger way than adding methods. I also considered putting the parsing in a utility class. That splits knowledge of these fields across two places, and it does not stop people from calling new BigDecimal on the raw text. Derived getters on the bean are the least surprising option.

The central piece is one private static parse helper inside DataBean. A null input gives null. Otherwise it trims the text, and if nothing is left it returns null. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null is the right answer for "absent or unreadable" rather than zero. A missing balance must not look like a real zero balance to a caller deciding whether the driver can afford something. A caller that really wants zero can substitute it explicitly.

getMoneyValue, getDayPriceValue and getScopeValue each delegate to that helper. Because the helper never throws, none of the three can crash a screen. The comments of getMoneyValue and getDayPriceValue warn that BigDecimal.equals is scale-sensitive, so callers should use compareTo. "10" and "10.00" parse to values that are not equal under equals but compare as 0.

For display, the two amounts get getMoneyText and getDayPriceText. These format to two decimals using RoundingMode.HALF_UP, with the scale held in a private static final constant next to the class header. The constant is static, so the JSON mapping ignores it and it adds nothing to the serialized instance state. When the text cannot be parsed, the formatter returns the raw text unchanged. A null money still gives null and an empty money still gives "", exactly what getMoney returns today, so a screen that switches to the text getter shows nothing new for bad data.

For scope, getScopeText strips trailing zeros and uses toPlainString, which is what makes the two saved forms read the same. There is one catch. On older runtimes, stripTrailingZeros on a zero with a scale can return "0.0" instead of "0". getScopeText therefore checks signum and returns "0" for any zero before stripping. If scope cannot be parsed, getScopeText falls back to the raw scope, for the same reason as the amounts.

Some examples under the present and new behaviour:
- money "10": getMoney returns "10", as today. getMoneyValue returns 10 and getMoneyText returns "10.00".
- money "12.345": getMoneyText returns "12.35", because the discarded digit is 5 and HALF_UP rounds up.
- money " 8.5 " with spaces: today new BigDecimal(money) throws. getMoneyValue now returns 8.5 and getMoneyText returns "8.50".
- scope "5.0" and scope "5": today the texts differ. getScopeText now gives "5" for both, and their values compare as 0.
- scope "2.50": getScopeText gives "2.5".
- scope "0.0": getScopeText gives "0".

BigDecimal also accepts exponent notation. A money of "1E+3" would therefore be shown as "1000.00". That is correct as a number, and the server is unlikely to send it, so I leave it.

Several comments have to change so they stay true:
- The file header says money and day_price "stay strings, so any arithmetic must parse them first". It should say the strings stay, and that DataBean now also offers parsed views and display texts.
- The money field comment should point at getMoneyValue and getMoneyText instead of telling callers to construct a BigDecimal themselves.
- day_price currently has no comment. It gets a short one pointing to its getters.
- The scope comment keeps its description and adds a pointer to the new getters.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Those imports join java.io.Serializable.

Adding public methods changes the default serialVersionUID that Java computes for DataBean, since none is declared. The bean is parsed from the response body and passed between screens as an Intent extra within one running app. So both sides always share the same class, and this probably matters only if some code persists the serialized form across app updates. That still has to be checked. I do not want to declare an explicit serialVersionUID as part of this work, because that is a separate decision about stored data.

A unit test should build DataBean instances through the same JSON parser the app uses and pin down:
- null, "", "   " and "abc" give a null value and pass through unchanged in the text getters;
- " 8.5 " parses to 8.5;
- "12.345" and "12.344" format to "12.35" and "12.34";
- "10" and "10.00" compare equal through compareTo;
- scope "5", "5.0", "5.00" and "0.0" read "5", "5", "5" and "0" through getScopeText;
- getMoney, getDay_price and getScope still return the exact server text.

@@ -1,12 +1,15 @@
 /*
  * Models the driver profile answer in full, envelope included. Both levels are Serializable so the
  * object can travel as an Intent extra. DataBean carries identity, the province, city and area
- * names, contact details and labels, two boolean bindings and several int flags. money and
- * day_price stay strings, so any arithmetic must parse them first.
+ * names, contact details and labels, two boolean bindings and several int flags. money, day_price
+ * and scope keep the text the server sends; DataBean also offers parsed BigDecimal views of them
+ * and normalised display texts, so callers do not have to parse those strings themselves.
  */
 package lium.buz.zzdbusiness.jingang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The whole answer of getDriverInfo (code, msg and the driver record); it is parsed from the raw
@@ -34,6 +37,9 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /** Decimal places used when money and day_price are shown as text. */
+        private static final int AMOUNT_SCALE = 2;
 
         private int id;
         private String name;
@@ -42,7 +48,10 @@
         private String sex;
         private int status;
         private int type;
-        /** Order radius in km; whole or decimal, as the two listening-settings screens save it. */
+        /**
+         * Order radius in km; whole or decimal, as the two listening-settings screens save it. Use
+         * getScopeValue or getScopeText to read it without caring which form was saved.
+         */
         private String scope;
         private int pid;
         private int cid;
@@ -59,10 +68,11 @@
         private boolean bingdingWechat;
         private boolean bingdingAlipay;
         /**
-         * Kept as the text the server sends; parse it before comparing or adding, for example with
-         * new BigDecimal(money).
+         * Kept as the text the server sends; use getMoneyValue to compare or add it and getMoneyText
+         * to show it.
          */
         private String money;
+        /** Kept as the text the server sends, like money; see getDayPriceValue and getDayPriceText. */
         private String day_price;
         private int today_area_order_num;
         private int business;
@@ -107,6 +117,29 @@
             return scope;
         }
 
+        /**
+         * The order radius as a number, or null when the server sends no scope or a text that is
+         * not a number. "5" and "5.0" give values that compare equal with compareTo.
+         */
+        public BigDecimal getScopeValue() {
+            return parseDecimal(scope);
+        }
+
+        /**
+         * The order radius without trailing zeros, so "5.0" and "5" both read "5" and "2.50" reads
+         * "2.5". Falls back to the raw scope when it cannot be parsed, and to null when it is null.
+         */
+        public String getScopeText() {
+            BigDecimal value = getScopeValue();
+            if (value == null) {
+                return scope;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getPid() {
             return pid;
         }
@@ -167,10 +200,42 @@
             return money;
         }
 
+        /**
+         * The balance as a number, or null when money is missing or not a number. Compare with
+         * compareTo rather than equals, since "10" and "10.00" differ in scale.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * The balance with two decimals, rounded half up, for example "10.00" for "10". Falls
+         * back to the raw money text when it cannot be parsed.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
         public String getDay_price() {
             return day_price;
         }
 
+        /**
+         * day_price as a number, or null when it is missing or not a number. Compare with
+         * compareTo rather than equals, since scales may differ.
+         */
+        public BigDecimal getDayPriceValue() {
+            return parseDecimal(day_price);
+        }
+
+        /**
+         * day_price with two decimals, rounded half up. Falls back to the raw text when it cannot
+         * be parsed.
+         */
+        public String getDayPriceText() {
+            return formatAmount(day_price);
+        }
+
         public int getToday_area_order_num() {
             return today_area_order_num;
         }
@@ -194,5 +259,36 @@
         public ChannelInfoBean getChannel() {
             return channel;
         }
+
+        /**
+         * Parses a numeric text sent by the server. Surrounding spaces are ignored; null, blank
+         * and unreadable texts give null instead of throwing NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount text with AMOUNT_SCALE decimals, rounded half up; an unreadable text is
+         * returned as it is.
+         */
+        private static String formatAmount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return text;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
